The logged-in module's permission wrapper can only be built when the running application supplies a permission requester itself. With any other application, creation crashes with a ClassCastException, although a usable requester is passed in and silently ignored. Creation should succeed with the passed-in requester whenever the application cannot supply one. Applications that do supply their own must keep having it used, so permission behaviour there does not change.

provideRxPermission takes two arguments, a PermissionRequester named ramenRequester and the Application, but it reads only the second. It casts the application to PermissionManagerProvider without a check and wraps whatever getPermissionRequester() returns. The comment above the cast even admits that an application without that interface ends in a ClassCastException. So the method demands a requester from its caller, never looks at it, and then fails in exactly the situation where that requester would be useful.

Take a plain Application and a requester R. Today the cast throws before any RxPermission exists, and R is lost. With the new lines the type check is false, R is returned, and the result is an RxPermission around R. Now take an application that implements PermissionManagerProvider and returns its own requester A, again with R passed in. Today the result wraps A, and it still wraps A afterwards, because the application is consulted first.

The shorter fix would be to drop the cast and always wrap ramenRequester. I don't want that, because it would switch the requester for every application that works today, and nothing here tells me that A and R are the same object or behave alike. The order has to be the application first and the argument second. Catching the ClassCastException would also work, but it could swallow a cast failure thrown inside getPermissionRequester() itself, so an instanceof check is the more honest test. I put the choice in a private static helper beside viewGroupOf, which follows the pattern already used there and leaves the provider method as a single construction. The helper assumes that getPermissionRequester() returns a PermissionRequester and that RxPermission accepts one. The names make that probable, and the compiler will confirm it.

A null application changes too. The cast lets null through today and the call on it then throws a NullPointerException; instanceof is false for null, so the passed-in requester is used instead. That fits the wanted outcome, since a missing application cannot supply a requester either. If a provider application returns null, I leave that alone: the null is handed to RxPermission as it is now, because covering it up with the other requester would hide a fault in the application. If the application is not a provider and ramenRequester is also null, RxPermission receives null; injection probably rules that out, so I add no guard.

The signature of provideRxPermission stays as it is. LoggedInScopeImpl has a nested class that extends LoggedInModule, and a private static helper neither reaches it nor asks anything of it. The old comment about the exception becomes false and has to go, replaced by a description of the precedence. A test should pin down both directions: a provider application with a different requester passed in must lead to the application's own one, and a plain Application must yield a wrapper around the passed-in requester without throwing.

@@ -168,10 +168,12 @@
             return new LoggedInBuilderCore(scope);
         }
 
+        /**
+         * Wraps the application's own requester when it has one, and the injected requester
+         * otherwise.
+         */
         RxPermission provideRxPermission(final PermissionRequester ramenRequester, final Application application) {
-            // The application must implement PermissionManagerProvider, or the cast throws
-            // ClassCastException.
-            return new RxPermission(((PermissionManagerProvider) application).getPermissionRequester());
+            return new RxPermission(permissionRequesterOf(application, ramenRequester));
         }
 
         LoggedInView inflateView(final ViewGroup viewGroup) {
@@ -220,5 +222,17 @@
         private static ViewGroup viewGroupOf(final LoggedInView loggedInView) {
             return loggedInView;
         }
+
+        /**
+         * Picks the requester for provideRxPermission. An application that implements
+         * PermissionManagerProvider always supplies its own, even if that differs from the injected
+         * one. For any other application the injected requester is returned.
+         */
+        private static PermissionRequester permissionRequesterOf(final Application application, final PermissionRequester injectedRequester) {
+            if (application instanceof PermissionManagerProvider) {
+                return ((PermissionManagerProvider) application).getPermissionRequester();
+            }
+            return injectedRequester;
+        }
     }
 }
